Every time someone shares a house card, an image or text from the choose-workmate screen, the list comes up in the order the server sends it, so people who keep sharing with the same few colleagues must hunt for them each time. Show the workmates most recently sent something from this screen at the top, newest first, up to five, and leave everyone else in the present order. Keep this across restarts of the app. A tap that sends nothing must not count, and picks made on the separate search screen need not count either.

The screen fetches workmates, saves a non-empty result through IMProxy and passes that same list on unchanged. Whatever order the server chose is the order that reaches the base list. Nothing in that path knows whom the user picked last time, so the tenth share to the same colleague costs as much scrolling or searching as the first one.

The information needed is already at hand at the moment of the tap. onItemClick receives the chosen item and uses item.id to open the chat. If that id is kept somewhere that outlives the activity, the next load can use it to pull the same person up. So the work splits into two halves: remember the id when something is sent, and reorder the fetched list when it arrives.

For storage I want the smallest thing that survives a restart. The activity's own preferences, through getPreferences, fit well: they are private to this screen, need no new file name to agree on with anyone, and the data is only a handful of short ids. I keep them as one comma-joined string, newest first, because a string set in preferences has no order and order is the whole point here. TextUtils, which the file already uses, has both join and split, and splitting an empty string gives an empty array, so a first run needs no special handling.

An alternative would be to save a last-picked time through IMProxy next to the users it already stores. That would reach into storage shared with the rest of the messaging code for something only this screen cares about, and the fresh server list would still have to be merged with it. Keeping it local is simpler and touches no stored format that anything else depends on.

The reordering belongs right after IMProxy.insertUserList, not before it. That way IMProxy still receives the list exactly as the server sent it, and only what goes to the screen changes. I also build a new list instead of moving elements inside the fetched one, since IMProxy has just been handed that object and may still be holding it. This spot lies inside the non-empty check, so a null result still goes to onSuccess as null.

It also sits on the IO side of the request, which suits a first read of preferences from disk. The work itself is trivial: one pass over the workmates, looking each id up in at most five remembered ones. If it did throw, the surrounding catch would turn that into an error for the subscriber like any other failure there.

The merge gives each remembered id a slot in the order of the remembered list. A workmate whose id matches a free slot goes there; everybody else goes into a second list in arrival order. The filled slots come first, then the rest. Suppose the server sends ids 11, 12, 13, 14, 15 and the saved string is "14,12". Today the screen gets 11, 12, 13, 14, 15. With the new behaviour it gets 14, 12, 11, 13, 15. With nothing saved, the original list is returned as it is.

Two edge cases fall out of the slots. A remembered colleague who is no longer in the fetched list leaves an empty slot, which is skipped, so no ghost row shows up. And if the server ever sent the same id twice, the second entry finds its slot taken and stays among the others, so no row is lost. The reordered list always has exactly as many entries as the fetched one.

Remembering is a move to the front with a cap. Picking 13 when "14,12" is saved gives "13,14,12". Picking 4 when "1,2,3,4,5" is saved gives "4,1,2,3,5", with no duplicate, and picking 6 from that same starting point gives "6,1,2,3,4", dropping the oldest. Five is a judgement: enough for the people someone really shares with, few enough that the rest of the list is still near the top.

The delicate part is deciding when a tap counts. The chain in onItemClick ends with the community card and has no final else, so with no usable payload the tap does nothing. Recording at the top of the method would push someone up although nothing was sent to them. I therefore track whether a branch applied: the flag starts true, a new final else clears it, and the id is saved only after the chain. If parsing a payload throws, the method leaves before the save, so that does not count either, and the exception travels exactly as it does now.

The payload order itself stays untouched, and so do the calls that open the chat. ChooseChatUserActivity opens this screen with its own share bundle, and it needs no change: there is no new key to pass, and the only thing it would notice is the order of the rows.

There are limits I accept. Search hands over to another activity, so a pick made there is not remembered; covering it would mean changing that class too. The list is also not reshuffled under the user's finger after a tap; the new order appears at the next load. The remembered ids belong to the device and not to a signed-in account, so after switching accounts an id that matches nobody is simply ignored. Ids probably never contain a comma, and it is worth confirming that, since one that did would be split and would not match on the next load.

One thing remains to be checked outside this code: the adapter probably draws the rows in the order it is given. If it inserts letter headings based on neighbouring names, the top rows could get odd headings. The comment at the head of the class also describes what getDatas and onItemClick do, so it has to mention the recent workmates, and the comment above the payload chain should say that an idle tap is not remembered.

A test should pin down the merge with the 14, 12 example, with an empty saved string, and with a saved id missing from the list. For the saving half it should check the move to the front, the cap of five, and that a tap with no payload leaves the saved string as it was. A check that IMProxy still receives the server's order would guard the placement of the reordering.

@@ -2,8 +2,11 @@
  * Lists workmates so the user can pick one and open a chat that carries the shared content.
  * initIntentData reads the possible payloads from the incoming bundle: house, community, arrange
  * and public-eye JSON, an image path and flags. getDatas makes a blocking request on an IO thread,
- * stores a non-empty result through IMProxy and gives the list to the base list on the main
- * thread. onItemClick sends the first payload that applies, in a fixed order. Search hands the
+ * stores a non-empty result through IMProxy, moves the workmates most recently sent something from
+ * this screen to the top and gives the list to the base list on the main thread. onItemClick sends
+ * the first payload that applies, in a fixed order, and remembers the workmate if one did. The
+ * remembered ids live in the activity's own preferences; picks made on the search screen are not
+ * among them. Search hands the
  * same bundle to ChooseWorkmateSearchActivity and closes this screen; cancel and back close it,
  * and back also sets result 1.
  */
@@ -38,6 +41,7 @@
 import com.prinono.libbusiness.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Single;
@@ -63,6 +67,12 @@
     private static final int LOAD_ID = 100;
     final private static String TAG = ChooseWorkmateActivity.class.getSimpleName();
     public static final String PUBLIC_EYE_SHARE = "publicEye";
+
+    // Preference key for the ids of the workmates last sent something from this screen. They are
+    // stored as one string, newest first, because a string set would lose the order.
+    private static final String KEY_RECENT_IDS = "recentWorkmateIds";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_COUNT = 5;
 
     protected CompositeSubscription mCompositeSubscription;
 
@@ -165,6 +175,8 @@
                         result = workmateListResult.data.voList;
                         // Only a non-empty list is saved through IMProxy.
                         IMProxy.insertUserList(result);
+                        // Reordered only after saving, so IMProxy still gets the server's order.
+                        result = putRecentFirst(result);
                     }
                     singleSubscriber.onSuccess(result);
                 } catch (Exception e) {
@@ -190,6 +202,64 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Returns the workmates with the remembered ones first, newest first, and all others behind
+     * them in their given order. The list passed in is not modified.
+     */
+    private List<AgentInfoVo> putRecentFirst(List<AgentInfoVo> workmates) {
+        List<String> recentIds = getRecentIds();
+        if (recentIds.isEmpty()) {
+            return workmates;
+        }
+        // One slot per remembered id. A slot stays null when that workmate is not in the list.
+        AgentInfoVo[] recentWorkmates = new AgentInfoVo[recentIds.size()];
+        List<AgentInfoVo> others = new ArrayList<>();
+        for (AgentInfoVo workmate : workmates) {
+            int slot = recentIds.indexOf(String.valueOf(workmate.id));
+            if (slot >= 0 && recentWorkmates[slot] == null) {
+                recentWorkmates[slot] = workmate;
+            } else {
+                others.add(workmate);
+            }
+        }
+
+        List<AgentInfoVo> ordered = new ArrayList<>(workmates.size());
+        for (AgentInfoVo workmate : recentWorkmates) {
+            if (workmate != null) {
+                ordered.add(workmate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered workmate ids, newest first. The list is empty if nothing was sent yet,
+     * and the caller may change it freely.
+     */
+    private List<String> getRecentIds() {
+        String savedIds = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(savedIds, RECENT_ID_SEPARATOR)));
+    }
+
+    /**
+     * Puts the workmate at the front of the remembered ids and drops the oldest ones beyond
+     * MAX_RECENT_COUNT. The new order shows the next time the list is loaded.
+     */
+    private void rememberWorkmate(AgentInfoVo workmate) {
+        String id = String.valueOf(workmate.id);
+        List<String> recentIds = getRecentIds();
+        // Removed first, so a workmate picked again moves up instead of appearing twice.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT_COUNT) {
+            recentIds = recentIds.subList(0, MAX_RECENT_COUNT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.fragment_workmate_list);
@@ -201,7 +271,8 @@
         // JSON, public-eye JSON, "content" as plain text, the image path and the community JSON.
         // Example: if "content" does not give a HouseCardBean, the arrange and public-eye strings
         // are null, and "imagepath" is set, the content string is sent as text and the image is
-        // skipped. If nothing matches, the tap does nothing.
+        // skipped. If nothing matches, the tap does nothing and the workmate is not remembered.
+        boolean hasPayload = true;
         if(isNewHouseCard){
             NewHouseCardBean newhouseCardBean=DataUtil.mGson.fromJson(mShareHouseCardJsonStr, NewHouseCardBean.class);
             IMProxy.goToChatWithNewHouseCard(this,item.id,newhouseCardBean);
@@ -226,7 +297,13 @@
                 // This call takes the card before the workmate id, the reverse of the other
                 // IMProxy calls here.
                 IMProxy.goToChatWithCommunityCard(this, communityCardBean, item.id);
+            } else {
+                hasPayload = false;
             }
         }
+        // Reached only when no payload failed to parse, so a tap that throws is not remembered.
+        if (hasPayload) {
+            rememberWorkmate(item);
+        }
     }
 }
